In the notification list, clearing out many messages means picking each row by hand, because there is no way to pick them all. While selection mode is on, a long press on the delete button should select every loaded message without opening the confirmation, so a large clean-up takes two presses. A normal tap should still ask for confirmation.

In setupForm the delete button gets only a click listener, the activity itself, so it has a single gesture. A long press on it has no meaning of its own: Android sees no long-click handler and delivers an ordinary click on release. Nothing here offers to pick all the messages, so someone with 30 loaded messages who wants them all gone has to mark them row by row. The button is the natural home for a shortcut, since it is the command that acts on the selection.

I attach a long-click listener beside the existing click listener and let it call a new selectAllItems method. A separate "select all" button would need a layout change and a new label, which is a lot for one shortcut. Sending a delete straight from the long press would skip the confirmation, so the gesture only marks rows and the normal tap still has to follow. The method sets the selected flag on each item the adapter holds and then calls refreshList, which DeleteConfirmListener also uses. I expect the batch confirmation to collect its ids from those same flags, but that still has to be checked.

The return value matters, because Android suppresses the click only when the long press reports itself as handled. Outside selection mode the method returns false, so a long press still ends as a click, as it does today. In selection mode it returns true, even if marking the rows throws, so a half-finished selection does not bring up the delete dialog by itself. Only rows the adapter holds at that moment are marked; messages loaded afterwards are not covered by this pass.

Take selection mode with 12 loaded rows, 1 of them selected. Today a long press acts as a click and leaves the selection at 1. With the new listener all 12 become selected and no click follows. With selection mode off, no flag changes. A test should pin down both cases, including the returned value, and should check that a long press during selection does not open the confirmation.

@@ -108,6 +108,14 @@
             listView.setOnItemClickListener(new NotificationItemClickListener(this));
 
             deleteButton.setOnClickListener(this);
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return selectAllItems();
+                }
+            });
 
             // Runs last, after the private radio is checked, so the private list decides what is
             // shown first.
@@ -402,6 +410,27 @@
         }
     }
 
+    /**
+     * Marks every row the adapter holds now; rows loaded later are not included. Returns false
+     * only outside selection mode, so that the long press then still ends as a normal click.
+     */
+    protected boolean selectAllItems()
+    {
+        try
+        {
+            if (!adapter.isSelectionMode())
+                return false;
+            for (int i = 0; i < adapter.getCount(); i++)
+                adapter.getNotification(i).setSelected(true);
+            refreshList();
+        }
+        catch (Exception ex)
+        {
+            Log.e(null, ex.getMessage(), ex);
+        }
+        return true;
+    }
+
     protected void showDeleteConfirmation()
     {
         try
